Every tab in the pager is labelled "Page1", "Page2" and so on, and the only way to choose the pages is to pass their count as a string. Screens that know what each page holds cannot give tabs meaningful names. Callers should be able to supply their own tab titles, with a sensible default for any blank entry. Each page's fragment should also receive the same title that its tab shows.

Right now the adapter has one constructor. It takes the page count as a String `n`, turns a null into "1", parses it and fills `pageTitles` with "Page" + (i+1). So `n` = "2" gives the titles Page1 and Page2, and `getPageTitle` returns them as they are. Nothing lets a caller say that the first page is, say, "Addons". In `getItem`, every fragment gets the same `name`, `keyurl` and `downurl`, plus its `position`. The comment there says the fragment has to work out its content from position alone. The fragment never learns the label on its own tab.

I want to keep the existing constructor exactly as it is, because the activity builds the adapter from a count string it already has. So I add a second constructor that takes a String[] of titles in place of the count. It stores `keyUrl`, `downUrl` and `name` the same way as the first. The page count is the length of the array. A null or blank entry falls back to the same "Page" + (i+1) text the count-based constructor would produce for that position, so a partly filled array still gives sensible tabs. I copy the array rather than keep the caller's reference, so later changes to it do not alter the tabs behind the pager's back.

I considered a setter that overwrites `pageTitles` after construction. But `getCount` returns `pageTitles.length`, so the count would then follow the new titles rather than `n`. Deriving both from one array avoids that.

The activity passes `page`, a String variable, so its call still resolves to the count-based constructor. Only a bare `null` literal in that argument would now be ambiguous, and no caller of that kind is known. A null array throws a NullPointerException on `titles.length`, which I document rather than silently turning into one page. In `getItem` I add a "title" string holding `pageTitles[position]` to the arguments. This works for both constructors, since both fill `pageTitles`. For the count-based path, position 0 gets the title "Page1". The fragment probably ignores keys it does not read, so this extra key is harmless. I also fix the comment and the Javadoc list in `getItem`, since the title now differs per page as well.

For example, titles {"Addons", "  "} give two pages labelled Addons and Page2, and the fragment at position 0 receives the title "Addons". Before this change the only way to get two pages was `n` = "2", which gives Page1 and Page2. A test should check three things. The count constructor still gives Page1..PageN. Blank and null entries fall back by position. The bundle's "title" matches `getPageTitle` for every position.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Constructor for PagesPagerAdapter with custom page titles.
+     * One page is shown per title. A null or blank entry falls back to the default
+     * "Page" + number title for its position, so {"Addons", null} gives Addons and Page2.
+     *
+     * @param context The context of the calling activity.
+     * @param fm The FragmentManager used for adding fragments.
+     * @param titles The titles of the pages, one per page. Must not be null.
+     * @param name The name or title of the item group.
+     * @param keyUrl The key URL passed to each page.
+     * @param downUrl The download URL passed to each page.
+     */
+    public PagesPagerAdapter(Context context, FragmentManager fm, String[] titles, String name,String keyUrl,String downUrl) {
+        super(fm);
+        this.keyUrl=keyUrl;
+        this.downUrl=downUrl;
+        String[] arr = new String[titles.length];
+        for (int i = 0; i < arr.length; i++) {
+            String title = titles[i];
+            arr[i] = title == null || title.trim().isEmpty() ? "Page" + (i+1) : title;
+        }
+        pageTitles = arr;
+        this.name=name;
+    }
+
+    /**
      * Returns the total number of pages to be displayed.
      */
     @Override
@@ -68,6 +93,7 @@
      * - name
      * - keyurl
      * - downurl
+     * - title
      */
     @Override
     public Fragment getItem(int position) {
@@ -76,12 +102,13 @@
         String downurl=this.downUrl;
             String currentCategory=CategoryPageFragment.currentCategory;
             Bundle args = new Bundle();
-            // Every page gets the same name, keyurl and downurl. Only position differs, so each
-            // fragment must choose its content from position.
+            // Every page gets the same name, keyurl and downurl. Only position and title differ,
+            // so each fragment must choose its content from position; title matches its tab.
             args.putInt("position", position);
             args.putString("name", name);
             args.putString("keyurl", keyurl);
             args.putString("downurl", downurl);
+            args.putString("title", pageTitles[position]);
             Fragment fragment = new CategoryPageFragment();
             fragment.setArguments(args);
             return fragment;
